The main screen's tests say little about the tabs beyond one child being selected. Nothing checks that the previously chosen tab is released when another is picked, so a bar with two highlighted tabs would pass. The shop-owner test covers only the owner. No test shows that an ordinary signed-in user keeps the shop street, or that the owner's relabelled tab still works after going home. The "hot_search" file is checked for one word only. I want all of these covered, so tab regressions and owner/non-owner mix-ups are caught by the existing suite.

The three tests in this class build MainActivity under Robolectric against the in-process backend from App.backend(). The first test reads the hot search words and moves between the home and shop-street tabs. The second presses the pop-up ad and feeds the resulting intent back with newIntent. The third signs in as a shop owner and waits for the third tab to read "我的店铺". Each tab check is a single assertTrue on one child of ll_tab being selected.

A single isSelected on the target child is a weak check for a tab bar. Suppose the screen forgot to clear the previous tab. After 1006 moves home, child 0 and child 2 would both be selected, and the line asserting child 0 would still pass. The same applies to the category tab after the ad's new intent. The real invariant of a tab bar is that exactly one tab is selected, so that is what the tests should assert.

I will add a small static helper next to tabs(). It walks every child of ll_tab and asserts that child i is selected exactly when i equals the given index. The message names the index, so a failure says which tab was wrong. This assumes every child of ll_tab is a tab view. That is probably true, because the file already treats children 0, 1 and 2 as home, category and shop street. If ll_tab ever held a non-tab decoration, the helper would fail loudly rather than silently pass.

I considered checking only children 0 to 2, because those are the ones the file names. That would miss a later tab, such as a cart or profile tab, being left highlighted. So I check all children. The helper's assertions are a strict superset of the existing assertTrue lines: the chosen child must still be selected. Swapping the two tab checks that follow 1006 and newIntent for the helper therefore loosens nothing.

In the first test, the hot words check is lopsided today. "data" is compared as a full list of type0 to type2, but "hot_search" is only asked for type2. If the screen wrote a wrong word at index 0 or 1 into "hot_search", the test would not notice. I will compare "hot_search" against the same three-word list, "手机", "零食", "纸巾". I keep the existing type2 line, since it costs nothing and drops no check. After the shop-street press I also assert that tab 2 alone is selected. After the 1006 message I assert that tab 0 alone is selected.

I want to add a fragment check after going home, but I hold back. If the screen shows and hides fragments instead of replacing them, findFragmentById on fl_layout returns the most recently added fragment. That would still be the ShopStreetFragment even with home on screen. Asserting "not ShopStreetFragment" could then fail for reasons unrelated to the behaviour under test. The selection state is the dependable signal, so I leave the fragment alone there.

In the ad test, the comment after newIntent says child 1 is selected. It will now say that child 1 is the only selected tab, and the call goes through the helper with controller.get(). The sort_type assertion stays exactly as it is.

The owner test ends with one press and one fragment check. I will extend it along the path a real owner takes. First, tab 2 alone is selected after the press. Then the cart's "go shopping" posts 1006, and tab 0 alone becomes selected. The third tab must still read "我的店铺" at that point. A screen that reset the label whenever home is shown would break the owner's store entry. Pressing the tab again must still put a ShopInfoFragment in fl_layout. Under show/hide, the last added fragment in the container is still the ShopInfoFragment, and under replace it is the freshly created one. So this check holds for either strategy and fails only if the tab opens the wrong thing.

The missing counterpart is an ordinary user. The owner test proves that type 2 relabels the tab, but nothing proves that other users do not get the relabel. A screen that relabelled for every signed-in user would pass today. The new test follows the owner test's shape. It looks up "13700004444" in backend.users, calls addUser only when the mobile is absent, and writes the token into SPUtils before building the activity. It does not set type or my_member_id, so the user keeps whatever addUser gives a fresh account, which is probably the ordinary level. It reads the third tab's text right after setup and asserts that this is not "我的店铺". Then it settles, so the user request can return, and asserts that the text is unchanged. Pressing the tab must leave tab 2 alone selected and a ShopStreetFragment in fl_layout.

Two examples show the difference. Take an ordinary user on a screen that wrongly relabels for any token. Today nothing fails, because no test uses such a user. With the new test, the label read after settling becomes "我的店铺" while the captured label was the shop-street text, so the assertEquals fails. Now take a screen that, after 1006, selects home without clearing the shop-street tab. Children 0 and 2 are both selected. Today the first test passes on child 0 alone. With the helper, the loop reaches i = 2 and finds isSelected true where false is expected, and it reports "tab 2 selected".

Only the new test needs a new import, assertFalse. Everything else needs no new import: getChildAt, getChildCount, isSelected, EventBusUtils.post with an EventMessage, App.settle, App.press and SPUtils. The header comment describes the three tests one by one. It needs a sentence on the one-tab-selected check, a line on the owner's trip home and back, and a line on the new ordinary-user test, so that it stays true of the class.

@@ -5,11 +5,14 @@
  * pop-up ad and feeds the resulting intent back through the same controller with newIntent. This
  * mimics how an already running main screen receives it, and the category tab is then selected.
  * The third test starts as a shop-owner account and waits for the third tab to relabel itself as
- * the user's own store.
+ * the user's own store. It then goes home with 1006 and checks that the tab still opens that store.
+ * The fourth test starts as an ordinary account, whose third tab stays the shop street. Every tab
+ * check asserts that exactly one child of ll_tab is selected, not only the expected one.
  */
 package com.mivevan.shop.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         return main.findViewById(R.id.ll_tab);
     }
 
+    // Exactly one tab is selected at a time: the one at index, and none of its siblings.
+    private static void assertOnlySelected(MainActivity main, int index) {
+        ViewGroup tabs = tabs(main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void storesTheHotWordsForTheSearchBarsAndSwitchesTabs() {
         App.backend();
@@ -61,15 +72,18 @@
         assertEquals(Arrays.asList("手机", "零食", "纸巾"),
                 Arrays.asList(data.getString("type0", ""), data.getString("type1", ""), data.getString("type2", "")));
         assertEquals("纸巾", hot.getString("type2", ""));
+        assertEquals(Arrays.asList("手机", "零食", "纸巾"),
+                Arrays.asList(hot.getString("type0", ""), hot.getString("type1", ""), hot.getString("type2", "")));
 
         // Child 2 of ll_tab is the shop-street tab, and fl_layout then holds a ShopStreetFragment.
         App.press(tabs(main).getChildAt(2));
         App.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof ShopStreetFragment);
-        // the cart's 'go shopping' posts 1006: back to the home tab
+        assertOnlySelected(main, 2);
+        // the cart's 'go shopping' posts 1006: back to the home tab, and the street tab is released
         EventBusUtils.post(new EventMessage<>(1006, "goHome"));
         App.settle();
-        assertTrue(tabs(main).getChildAt(0).isSelected());
+        assertOnlySelected(main, 0);
     }
 
     @Test
@@ -87,9 +101,9 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         controller.newIntent(intent);
         App.settle();
-        // After the new intent, child 1, the category tab, is selected, and sort_type in SPUtils
-        // is 1.
-        assertTrue(tabs(controller.get()).getChildAt(1).isSelected());
+        // After the new intent, child 1, the category tab, is the only selected tab, and sort_type
+        // in SPUtils is 1.
+        assertOnlySelected(controller.get(), 1);
         assertEquals(1, SPUtils.getInstance().getInt("sort_type"));
     }
 
@@ -119,5 +133,40 @@
         // Once the tab is relabelled, pressing it puts a ShopInfoFragment in fl_layout instead of
         // the shop street.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof ShopInfoFragment);
+        assertOnlySelected(main, 2);
+
+        // Going home with 1006 keeps the relabelled tab, and it still opens the owner's store.
+        EventBusUtils.post(new EventMessage<>(1006, "goHome"));
+        App.settle();
+        assertOnlySelected(main, 0);
+        assertEquals("我的店铺", storeTab.getText().toString());
+        App.press(storeTab);
+        App.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof ShopInfoFragment);
+        assertOnlySelected(main, 2);
+    }
+
+    @Test
+    public void anOrdinaryUserKeepsTheShopStreet() {
+        Backend backend = App.backend();
+        Map<String, Object> user = backend.users.get("13700004444");
+        // An account that is no shop owner: it keeps the type addUser gives it and no my_member_id.
+        // As for the owner, addUser is not called twice for one mobile.
+        if (user == null) {
+            user = backend.addUser("13700004444", "user-pwd");
+        }
+        SPUtils.getInstance().put("token", (String) user.get("token"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView storeTab = (TextView) tabs(main).getChildAt(2);
+        String label = storeTab.getText().toString();
+        assertFalse("我的店铺".equals(label));
+
+        // Once the user request is answered, the third tab still carries the shop-street label.
+        App.settle();
+        assertEquals(label, storeTab.getText().toString());
+        App.press(storeTab);
+        App.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof ShopStreetFragment);
+        assertOnlySelected(main, 2);
     }
 }
